A sending station keeps the name it was given at creation for good. To change it, an admin has to remove the station and register it again, which briefly unregisters it. There is also no way to find a station by its name: names can only be read from a known location. Sending stations should be renameable in place, with the stored record following the new name. Callers should be able to find sending stations by name, ignoring case and surrounding spaces, and to check whether a name is already taken before choosing it.

Sending stations are kept in a set of locations, with a parallel map from location to name. `createSendingStation` puts the location into the set, the name into `stationNames`, and writes a row through `repository.saveStation` with `StationType.SENDING` and a null owner. `removeSendingStation` drops the location and its name and calls `repository.deleteStation(location)`. `getStationName` reads a name for a given location. Apart from the constructor loading saved names, nothing else touches `stationNames`. A name is therefore fixed for the life of the station, and it can only be read in one direction: location to name.

That leaves two gaps for a plugin whose sending stations carry names at all. The first is that a typo or a change of purpose can only be fixed by calling `removeSendingStation` and then `createSendingStation`. Between those two calls the location is not a sending station. Every caller that wants to rename has to know that sequence, and has to cope with the second call failing after the first succeeded. The second gap is that a command that takes a station name from a player has no way to turn it into a location. The only route is `getAllSendingStations` followed by a `getStationName` call per location, and whatever name comparison each caller happens to write.

I want a rename operation that keeps the location registered the whole time. For the write-through, the repository calls already used here are `saveStation`, `deleteStation` and `deleteStationsByOwner`. There is no update call. `moveReceivingStation` already handles the same situation for receiving stations by deleting the stored row and saving it again. I follow that pattern: update the in-memory name, call `repository.deleteStation(location)`, then `repository.saveStation(location, newName, StationType.SENDING, null)`. The delete comes first so the location ends up with one stored sending row carrying the new name. Those are the same arguments `createSendingStation` uses, so the stored format does not change.

The rename returns false when the location is not in `sendingStations`, mirroring `removeSendingStation`. Receiving stations have no names, so a receiving location is simply "not a sending station" here. When the new name equals the current one, compared with `Objects.equals` so that a null name is handled, the method returns true and skips the repository entirely. A no-op rename then costs nothing and cannot disturb the stored row. A null new name is allowed and clears the name. That matches what the map can already hold, because `createSendingStation` stores whatever name it is given, and the constructor stores `station.getName()` as loaded. This needs `java.util.Objects`, so the import list grows by one.

For lookup by name I return a set rather than a single location. Nothing today forces names to be unique: `createSendingStation` only rejects a location that is already registered, not a repeated name. Stored data may therefore already contain two stations called the same thing. A single-result method would have to pick one arbitrarily. A set tells the caller honestly that there may be several, and an empty set means none matched. The set is freshly built, in the same spirit as `getAllSendingStations`, which hands out a copy rather than the internal collection.

Matching ignores case and surrounding whitespace, because these names come from players typing them. I put that rule in one private helper so the lookup and the "in use" check cannot drift apart. The helper returns false if either side is null. It also returns false if the wanted name is blank after trimming. Otherwise a search for "" or "  " would match every station saved with an empty name, which is never what a caller means. The lookup also checks `sendingStations.contains` for each entry. The two collections are kept in step today, but the guard means a stray name can never surface as a station.

I considered enforcing unique names inside `createSendingStation` instead. That would change what an existing call returns for input it accepts today, and it would say nothing about duplicates already in the database. Instead I offer a check that callers can run before creating or renaming. It takes the name plus a location to ignore, so that renaming a station to a different capitalisation of its own name does not count as a clash with itself. A null ignored location ignores nothing, since `location.equals(null)` is false. `createSendingStation` itself keeps its behaviour. I only extend its comment to say that names are not checked there and to point at the check.

Here is a concrete example. A station at location A is named "Spawn Post". Under the present lines, calling `getStationName(A)` gives "Spawn Post", and there is no way to go from " spawn post " to A. Under the new lines, `findSendingStationsByName(" spawn post ")` gives a set holding A. `isSendingStationNameInUse("SPAWN POST", A)` gives false, because A is the ignored location. `isSendingStationNameInUse("SPAWN POST", null)` gives true.

Now rename A to "Market". Today that is a remove followed by a create, and `isSendingStation(A)` is false in between. With the new method, A stays in `sendingStations` throughout. `stationNames` maps A to "Market", the repository sees a delete of A followed by a save of A with "Market" and `SENDING`, and the method returns true. Calling it again with "Market" returns true and makes no repository call. Calling it with a location that is only a receiving station returns false and changes nothing.

There is one edge I want to flag rather than paper over. `getStationType` documents that a location can sit in both collections. `repository.deleteStation(location)` probably deletes rows by location regardless of type, as it does when `removeSendingStation` runs. If so, renaming a sending station that shares its location with someone's receiving station could also drop that receiving row from the database. The in-memory map would keep it until the next restart. `removeSendingStation` already carries the same exposure, so the rename adds no new kind of risk. Still, I want to check how `deleteStation` filters before relying on this, and cover it with a test if the repository turns out to filter by type.

The file's comments also need to stay true. The header says lookups match by Location equality. That is no longer the whole story, because the name lookup compares strings loosely, so I reword it to separate the two kinds of lookup. The javadoc on `stationNames` gains a note that a name may be null and can be replaced later. The comment in `createSendingStation` gains the line about uniqueness.

None of the members that other classes use change. `hasReceivingStation`, `getReceivingStation`, `removeReceivingStation`, the constructor and `getStationManager` wiring all stay exactly as they are. The new members are additions, so every existing call compiles and returns what it returns now.

Tests should pin down several things:
- Renaming an unknown location returns false and makes no repository calls.
- A real rename updates `getStationName`, issues the delete before the save, and keeps `isSendingStation` true.
- Renaming to the identical name touches nothing.
- Renaming to null clears the name, after which the station is found by no name at all.
- Lookup ignores case and surrounding spaces, returns every station sharing a name, and returns an empty set for null or blank input.
- The in-use check ignores only the given location.

@@ -1,14 +1,17 @@
 /*
  * Keeps sending stations as a set of locations with optional names, and receiving stations as one
  * location per player. Both are loaded from StationRepository at construction, and every later
- * change is written to the repository right after the in-memory update. Lookups use memory only
- * and match by Location equality, and the getters hand out copies of the collections.
+ * change is written to the repository right after the in-memory update. Location lookups use
+ * memory only and match by Location equality; name lookups also use memory only and ignore case
+ * and surrounding spaces. Sending station names can be changed in place, and the getters hand
+ * out copies of the collections.
  */
 package org.solnoza.blockmail.managers;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,7 @@
     private final Map<UUID, Location> receivingStations = new HashMap<>();
     /**
      * Names exist only for sending stations and use the same location keys as sendingStations.
+     * A name may be null and can be replaced later through renameSendingStation.
      */
     private final Map<Location, String> stationNames = new HashMap<>();
     
@@ -59,7 +63,8 @@
     
     public boolean createSendingStation(Location location, String name) {
         // A location that is already registered returns false without touching the name or the
-        // repository.
+        // repository. Names are not checked for uniqueness here; callers that want distinct
+        // names can ask isSendingStationNameInUse first.
         if (sendingStations.contains(location)) {
             return false;
         }
@@ -78,6 +83,26 @@
             repository.deleteStation(location);
         }
         return removed;
+    }
+    
+    public boolean renameSendingStation(Location location, String newName) {
+        // Only registered sending stations can be renamed; receiving stations have no name.
+        if (!sendingStations.contains(location)) {
+            return false;
+        }
+        
+        String oldName = stationNames.get(location);
+        if (Objects.equals(oldName, newName)) {
+            // Nothing changes, so the repository is not touched.
+            return true;
+        }
+        
+        stationNames.put(location, newName);
+        // The stored row is replaced: the row at this location is deleted and written again with
+        // the new name, so the location stays registered in memory the whole time.
+        repository.deleteStation(location);
+        repository.saveStation(location, newName, StationType.SENDING, null);
+        return true;
     }
     
     public boolean isSendingStation(Location location) {
@@ -151,6 +176,39 @@
         return stationNames.get(location);
     }
     
+    public Set<Location> findSendingStationsByName(String name) {
+        // Names are not unique, so every matching sending station is returned; an empty set
+        // means none matched.
+        Set<Location> matches = new HashSet<>();
+        if (name == null) {
+            return matches;
+        }
+        for (Map.Entry<Location, String> entry : stationNames.entrySet()) {
+            if (sendingStations.contains(entry.getKey()) && namesMatch(entry.getValue(), name)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+    
+    public boolean isSendingStationNameInUse(String name, Location ignoredLocation) {
+        // The ignored location lets a station keep its own name in another letter case.
+        for (Location location : findSendingStationsByName(name)) {
+            if (!location.equals(ignoredLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean namesMatch(String storedName, String wantedName) {
+        // A blank wanted name never matches, so it cannot select every unnamed station.
+        if (storedName == null || wantedName == null || wantedName.trim().isEmpty()) {
+            return false;
+        }
+        return storedName.trim().equalsIgnoreCase(wantedName.trim());
+    }
+    
     public Set<Location> getAllSendingStations() {
         // The set is copied, so changes made by the caller do not reach the manager, but the
         // Location objects themselves are the same instances.
